The no-data-connection screen handles its two buttons with two separate anonymous click listeners built inline in onCreate. Closing the screen is written once for the exit button and again for the back key, and the pro store address is buried inside one of those listeners. This makes onCreate harder to read next to its two hooks and lets the exit and back paths drift apart. I want the button behaviour to sit in one place, with closing and opening the store page each written only once. What the user sees, and the order of the hooks, must stay exactly as it is.

Right now onCreate sets the content view, runs the interstitial hook, looks up the two buttons and then builds two anonymous View.OnClickListener instances inline. The exit listener calls finish(). The pro listener builds an ACTION_VIEW intent whose data is the "market://details?id=org.mf.advancednfcsystem.pro" literal and starts it through NoDataConnectionActivity.this. After both listeners are set, conditionatedHideProButton runs. Separately, onBackPressed also calls finish() directly, with a comment saying a single back press closes the screen.

So the screen has two entry points for "leave this screen", the exit button and the back key, and each has its own copy of the closing call. Today that copy is just finish(), but if closing ever needs more, such as a transition or a result, it has to be remembered in both places. The store address is hard-coded in the middle of a listener body, far from the field declarations where a reader would look for it. About a dozen lines of onCreate are spent on listener plumbing, and that plumbing is what sits between the two hooks whose placement the class comment explains.

My plan is to pull the store address into a private constant next to className. Then I give the activity two small private methods, one that closes the screen and one that opens the pro store page. A single listener field dispatches on the clicked view's id and calls one of the two. onCreate then shrinks to two setOnClickListener calls that both pass that field, and onBackPressed calls the same closing method the exit button uses. Its comment gains a note that it now shares that path.

I considered keeping two anonymous listeners, each reduced to a one-line call into the new methods. That would still remove the duplicated closing logic, but it leaves two listener classes where one will do, and onCreate still carries the boilerplate. Making the activity itself implement View.OnClickListener would also work. However, that adds a public onClick to a class that subclasses extend, and it widens the type's surface for no reason. A private field keeps that detail inside the class.

For the dispatch I compare view.getId() against R.id.button_exit and R.id.button_getProVersionNoDataConnection rather than comparing the view against the exitButton and getProVersionButton fields. getProVersionButton is protected, and conditionatedHideProButton runs after the listener is attached, so a subclass could plausibly reassign that field inside its override. With identity comparison, the button that was originally wired would then stop opening the store. Comparing ids keeps the behaviour tied to the button that actually received the listener, which is what the anonymous listener did before. I use an if/else chain rather than a switch because resource ids in a library-style project are not guaranteed to be compile-time constants. A click from any other id does nothing, which cannot happen today because only these two buttons get the listener.

The listener is initialised as a field. It only refers to R ids and to the private methods, not to the button fields, so it is safe to build before onCreate. It also means the ordering contract holds: conditionatedShowAdInterstitial still runs before any findViewById, and conditionatedHideProButton still runs after both buttons have their listener. The new methods stay private so the subclass-facing surface is unchanged. getProVersionButton keeps its name and its protected access, and the two hooks keep their signatures.

The store page now opens through the activity's own startActivity instead of NoDataConnectionActivity.this.startActivity. Inside a private instance method these are the same call on the same object, so the intent and its target do not change. onDestroy I leave alone. Its finish() inside the try block is a separate concern from the user-facing close path, and folding it in would change code that runs during teardown.

Two examples. A tap on the exit button today runs the exit listener, which calls finish() and ends the activity. With the new lines the shared listener sees id R.id.button_exit, calls the closing method, and that calls finish(), so the result is identical. A tap on the pro button today creates an Intent with action ACTION_VIEW and data market://details?id=org.mf.advancednfcsystem.pro and starts it. With the new lines the listener sees R.id.button_getProVersionNoDataConnection and calls the store method, which builds the same intent from the constant holding the same string and starts it. A back press before and after both end in finish().

Nothing outside the class needs adjusting. The start test launches the activity with no extras and asserts that it starts, and none of that depends on how the listeners are built.

A test should pin down the behaviour this refactor must keep. Clicking the exit button must leave the activity finishing. Clicking the pro button must start an ACTION_VIEW intent whose data equals the market URI above. Pressing back must finish the activity. It would also be worth a subclass-style check that the pro button is already wired by the time conditionatedHideProButton runs. That ordering is the one guarantee the class comment makes about that hook.

@@ -21,8 +21,26 @@
 {
     private static final String className = NoDataConnectionActivity.class.getName();
 
+    /** Store page of the pro package, opened by the pro button. */
+    private static final String PRO_VERSION_STORE_URI = "market://details?id=org.mf.advancednfcsystem.pro";
+
 	private Button exitButton;
     protected Button getProVersionButton;
+
+    /**
+     * Shared by both buttons. It dispatches on the clicked view's id, so it keeps working for the
+     * button it was attached to even if a subclass later reassigns getProVersionButton.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.button_exit) {
+                closeScreen();
+            } else if (id == R.id.button_getProVersionNoDataConnection) {
+                openProVersionStorePage();
+            }
+        }
+    };
     
     /**
      * onCreate
@@ -42,19 +60,8 @@
         // no-NFC screen uses.
         getProVersionButton = findViewById(R.id.button_getProVersionNoDataConnection);
         
-		exitButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				finish();
-			}
-		});
-    	
-		getProVersionButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=org.mf.advancednfcsystem.pro"));
-				NoDataConnectionActivity.this.startActivity(intent);
-			}
-		});
+		exitButton.setOnClickListener(buttonClickListener);
+		getProVersionButton.setOnClickListener(buttonClickListener);
         
         // Runs last, so an override sees getProVersionButton already bound to its listener.
         conditionatedHideProButton();
@@ -63,8 +70,9 @@
 	/** called when user click back button */
     @Override
 	public void onBackPressed() {
-    	// A single back press closes this screen. There is no double-press check here.
-    	finish();
+    	// A single back press closes this screen, the same way the exit button does. There is no
+    	// double-press check here.
+    	closeScreen();
 	}
 
     @Override
@@ -92,4 +100,20 @@
     	// does nothing by default
     }
 
+    /**
+     * Closes this screen. Both the exit button and the back key end up here.
+     */
+    private void closeScreen() {
+    	finish();
+    }
+
+    /**
+     * Opens the store page of the pro package.
+     */
+    private void openProVersionStorePage() {
+    	Intent intent = new Intent(Intent.ACTION_VIEW);
+    	intent.setData(Uri.parse(PRO_VERSION_STORE_URI));
+    	startActivity(intent);
+    }
+
 }
